Reloading the piece collection throws away the page the user is already looking at. When a push triggers a reload, the background, card scene and panel vanish behind the loading view, and if the request fails the error panel replaces a collection that was perfectly usable. Keep the current page visible during a reload and replace it only when a new one has arrived. If the reload fails, leave the page as it is and try again the next time the screen is resumed. When loads overlap, only the latest may affect the page. A load with no page on screen should look as it does today.

loadData serves two different situations with one sequence. On the first load there is nothing on screen, so showing the loading view and hiding everything else is right. On a reload there is a complete page, and the same six visibility assignments hide pageBackground, cardSceneGroup, panel and bottomMask before the request has even started. The function never asks whether a page is already showing.

The failure side has the same gap. Both the catch operator and the else branch of collect call showErrorState, which hides all four content views and puts the error panel up. A short network problem during a reload therefore costs the user a page that was loaded successfully, even though pageData still holds its model.

Take a page that is showing, and a reload whose response has success false and the message " busy ". Under the present lines the content goes to GONE at once, the loading view appears, and then the error panel shows "busy". Under the new lines the four content views stay VISIBLE throughout, the loading view never appears, and the only traces are a log line and a flag asking for another attempt. If the reload succeeds instead, the grid, the counter and the posted scene steps run from the same success branch as now.

The second example is a first load that throws an exception with a null message. Today the loading view gives way to the error panel with an empty text, because of orEmpty. That has to stay exactly so: no page is on screen, hence the failure still ends in the error state with the same empty text, and the retry button still starts from the loading view.

So I need to know whether the current view is showing a page. pageData looks like the obvious answer, but it is a field of the fragment and onDestroyView does not clear it. If the fragment's view is destroyed and created again, pageData can be non-null while the new view has never been filled. Its first load would then skip the loading state. Clearing pageData on teardown would solve that, but the property is public and other classes may read it, so I prefer to leave its lifetime alone.

Reading pageBackground.visibility is another candidate. It depends on whatever the layout file sets as the initial visibility, which makes a business decision rest on an XML attribute. An explicit PageState with LOADING, CONTENT and ERROR is clearer. It starts as LOADING and goes back to LOADING in onDestroyView, so it always describes the current view.

With that state in place, the visibility assignments belong in one function. Today they are spread over the start of loadData, the success branch and showErrorState, and each of them has to name all six views correctly. showPageState derives every visibility from the state it is given, so exactly one of loading, content or error is visible, and the recorded state cannot drift away from what is shown.

Keeping the old page after a failure creates a new problem: the retry button is inside the error state, so the user no longer has a way to ask again. The page would stay stale until another push happened to arrive. I therefore record the failure in reloadOnResume and let onResume call loadData when it is set. I choose resume over a timer because it is a natural moment to look for fresh data and it cannot turn into a polling loop: one failed attempt leads to at most one new attempt per resume.

loadData clears that flag as it starts, because any new attempt replaces the one that was owed. In onResume the reload comes before the existing simulation check. That check stays as it is, so the old scene keeps moving while the request runs if the panel is collapsed.

Overlapping loads matter more once the page survives a reload. At present each call launches its own coroutine and forgets it, so two calls in quick succession both write to the page, and a slow older response can overwrite a newer one. Keeping the Job and cancelling it at the start of loadData makes the latest call win. The catch operator of Flow does not treat cancellation of its own collector as a failure, so a replaced load does not run into handleLoadFailure and set the flag by mistake.

One ordering detail deserves attention. A flow could deliver a page and then throw. Today that puts the error panel over content that has just been rendered. With the new state the page is already CONTENT at that point, so the exception counts as a failed reload: the page stays and the next resume tries again. That matches the intention.

The scene is the part I still have to check. After a successful reload the step that builds it is posted with the old scene having stayed visible, whereas today it is hidden until the response arrives. The start of loadData does not stop the simulation or empty the scene container at present, so the building step probably already copes with an existing scene. The visible difference should be that the pieces are replaced in view. It is also worth confirming by hand that the counter going back to 000 on screen looks acceptable.

showErrorState no longer fits its name, because with a page on screen it shows no error, so it becomes handleLoadFailure. It is private to the companion, and both of its callers are in loadData, so nothing outside this class is affected. loadData itself keeps its name and its empty parameter list, and pageData, suspended and the other public members are untouched. The activity that constructs the fragment and the classes that use SceneObject and MESSAGES need no change.

Tests should pin down four cases. A first load that fails shows the error panel with the trimmed message, and retry goes back to the loading view. A reload that fails with a page showing leaves the four content views visible and the error view gone, and the following onResume issues exactly one new request. Two loads in quick succession render only the second response, even if the first would finish later. Finally, a view that is destroyed and created again after a successful load shows the loading view first, which guards the reset in onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a collection of pieces as a card area with a physics scene above a draggable grid panel,
  * filled from two API flows. onCreateView binds the views and sends touches and handle taps to the
  * coordinated scroll controller. It also creates the sound player and shake controller.
- * onViewCreated then calls loadData, which the retry button and the push callback call as well; it
+ * onViewCreated then calls loadData, which the retry button, the push callback and, after a failed
+ * reload, onResume call as well. A page already on screen stays up while it is reloaded. loadData
  * zips the page and share-text flows into one UI model, fills the grid, snapshots the counter card
  * and posts the scene start. The simulation moves only while the fragment is resumed, not
  * suspended and the panel is collapsed: lifecycle callbacks and the panel's expand callback toggle
@@ -39,6 +40,7 @@
 import com.sellafen.slytherin.biz_common.fragment.animation.PieceShakeController
 import com.sellafen.slytherin.biz_common.fragment.animation.PieceSoundPlayer
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import app.response.BaseResponse
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -128,6 +130,29 @@
      * before the first page has arrived.
      */
     var pageData: PieceCollectionPageUiModel? = null
+
+    /**
+     * What the current view shows. LOADING also stands for a fresh view whose first load has not
+     * begun yet.
+     */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Written by showPageState and reset in onDestroyView, so unlike pageData it never outlives
+     * the view it describes.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The latest load; loadData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a reload fails while a page is on screen. The retry button is hidden then, so
+     * onResume makes the next attempt.
+     */
+    private var reloadOnResume = false
 
     /**
      * While true, resumeSceneSimulation returns early and the push callback set in onViewCreated
@@ -238,18 +263,36 @@
     }
 
     /**
-     * Resets to the loading state, hiding every content view and any earlier error, then collects
-     * inside the view lifecycle scope, so the work is cancelled if the view is destroyed first.
+     * The one place that switches between the loading, content and error views, so exactly one of
+     * the three is visible and pageState always matches the screen.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+
+        val contentVisibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        pageBackground.visibility = contentVisibility
+        cardSceneGroup.visibility = contentVisibility
+        panel.visibility = contentVisibility
+        bottomMask.visibility = contentVisibility
+    }
+
+    /**
+     * Loads the page, or reloads it in place. A page already on screen stays visible until the new
+     * one has arrived; otherwise the loading state hides every content view and any earlier error.
+     * An unfinished earlier load is cancelled, so only the latest one can change the page. The
+     * work runs inside the view lifecycle scope and is cancelled if the view is destroyed first.
      */
     fun loadData() {
-        loadingView.visibility = View.VISIBLE
-        pageBackground.visibility = View.GONE
-        cardSceneGroup.visibility = View.GONE
-        panel.visibility = View.GONE
-        bottomMask.visibility = View.GONE
-        errorView.visibility = View.GONE
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        // This attempt replaces the one a failed reload still owed.
+        reloadOnResume = false
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.LOADING)
+        }
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val api = apiProvider.api
             val pageFlow = api.getPieceCollectionPage()
             @Suppress("UNCHECKED_CAST")
@@ -272,21 +315,15 @@
                     Log.e(TAG, "loadData error: ${throwable.message}")
                     // Reached by exceptions from the page request, the zip or the loader; the
                     // exception message, possibly null, becomes the error hint.
-                    showErrorState(errorHint = throwable.message)
+                    handleLoadFailure(errorHint = throwable.message)
                 }
                 .collect { uiResource ->
-                    loadingView.visibility = View.GONE
                     // A response counts as success only with the success flag set and a non-null
-                    // model; anything else shows the error state with the trimmed message.
+                    // model; anything else is a failed load with the trimmed message as its hint.
                     val uiModel = uiResource.data
                     if (uiResource.success && uiModel != null) {
-                        loadingView.visibility = View.GONE
-                        pageBackground.visibility = View.VISIBLE
-                        cardSceneGroup.visibility = View.VISIBLE
-                        panel.visibility = View.VISIBLE
-                        bottomMask.visibility = View.VISIBLE
                         pageData = uiModel
-                        errorView.visibility = View.GONE
+                        showPageState(PageState.CONTENT)
                         val pieces = uiModel.pieces
 
                         // An empty list shows the empty label in place of the grid; the panel
@@ -326,8 +363,8 @@
                             }
                         }
                     } else {
-                        // A null message leads showErrorState to show an empty error text.
-                        showErrorState(uiResource.msg?.trim())
+                        // With no page on screen, a null message gives an empty error text.
+                        handleLoadFailure(uiResource.msg?.trim())
                     }
                 }
         }
@@ -456,6 +493,11 @@
         FragmentDownloadManager.pendingPushCallback = null
         pauseSceneSimulation()
         destroyCount++
+        // The next view starts unfilled, so its first load has to show the loading state again.
+        loadJob?.cancel()
+        loadJob = null
+        reloadOnResume = false
+        pageState = PageState.LOADING
 
         sceneContainer.removeCallbacks(hideRunnable)
         // Releases the controller's running animator and velocity tracker and removes the touch
@@ -495,11 +537,15 @@
     }
 
     /**
-     * Restarts only once data has loaded and the panel is collapsed; the first start after a load
-     * comes from loadData's posted runnable.
+     * Makes the attempt owed by a failed reload. The simulation restarts only once data has loaded
+     * and the panel is collapsed; the first start after a load comes from loadData's posted
+     * runnable.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            loadData()
+        }
         if (pageData != null && !sceneController.isExpanded) {
             simulation?.start()
             resumeSceneSimulation()
@@ -616,19 +662,19 @@
 
         /**
          * Declared in the companion as a fragment extension, so it can still reach the fragment's
-         * private views. It hides all content and shows the error panel with the hint as its text.
+         * private views. A page on screen is kept and only marked for another attempt on the next
+         * resume; without one, the error panel is shown with the hint as its text.
          */
-        private fun PieceCollectionFragment.showErrorState(
+        private fun PieceCollectionFragment.handleLoadFailure(
             errorHint: String?,
         ) {
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
+            if (pageState == PageState.CONTENT) {
+                Log.w(TAG, "reload failed, keeping current page: $errorHint")
+                reloadOnResume = true
+                return
+            }
             errorText.text = errorHint.orEmpty()
-
-            pageBackground.visibility = View.GONE
-            cardSceneGroup.visibility = View.GONE
-            panel.visibility = View.GONE
-            bottomMask.visibility = View.GONE
+            showPageState(PageState.ERROR)
         }
     }
 
